Views that the user has hidden by tapping come back as soon as the activity is recreated, for example after a rotation or after the system kills the process in the background. Each tap is meant to put a view away, so losing that on a turn of the device looks like a bug. Hidden views should stay hidden, in the same way they were hidden, whenever the activity is rebuilt from saved state. A fresh launch should still start from the layout as designed, and views that were not hidden should be left alone.

The class comment sums up the job of this activity: eighteen views, each with its own listener holding that same view, so a click hides only the view it lands on. That hidden state is the only thing the user can change here, and at present it lives nowhere except in the view objects themselves. Once the activity instance goes, so does everything the user has done.

The cause is a gap in what the platform saves. The default saved state covers things such as the text in an editable field for views with an id, but it does not include a view's visibility. Creation receives savedInstanceState, and the listener section only looks up a view and attaches a listener to it. Nothing there reads a visibility back, so a recreated activity shows whatever the layout says.

Take a concrete case. The user taps the third view, and its listener, going by the class comment, hides it, probably with setVisibility(View.GONE), which is the value 8. The device is then rotated. Under the present lines the new instance gets a new third view straight from the layout, so if the layout declares it visible its visibility is 0 and it is back on screen. With the new lines, the saved array has 8 at index 2 and 0 elsewhere, assuming everything else is visible, and the new third view is set to 8 before creation finishes.

I store the visibility value itself, not a simple hidden flag. The listener classes are separate types, and whether they use GONE or INVISIBLE still has to be checked. By keeping the integer I don't need to care. If the fifth view was made INVISIBLE, index 4 holds 4, and the rebuilt view is INVISIBLE again, still taking up its space. A boolean would force me to pick one constant, and for some views the layout might shift after a rotation.

To save and restore, I need all the views in one place. The locals in onCreate run from firstView to eighteenthView and vanish when the method returns, so I collect them into a field, hideableViews, right after the last listener is attached. The alternative is a static array of resource ids plus another round of findViewById calls, but that repeats the id list and gives the two copies a chance to drift apart. Reusing the locals means that the views I track are exactly the views that have listeners.

The field holds views, which is safe in this case because it is an instance field of the activity that owns them. It keeps nothing alive that the activity doesn't already keep alive. A static field, or a retained object carried from one instance to the next, would leak the old view tree, and it would also be lost when the process is killed. The saved bundle covers both rotation and process death, and an array of eighteen integers is tiny.

Restoring touches only entries that are not VISIBLE. Writing every value back would be shorter, but it would force a view to VISIBLE even where the layout for the new configuration deliberately starts it hidden. Skipping the visible entries leaves such a view to its layout. The opposite case is not perfect: a view that one layout hides by default is recorded as hidden and stays hidden in the next one. Telling that apart from a tap would require comparing against the initial values, which seems too much for a case that probably does not occur.

The restore method has to tolerate three kinds of input. On a first launch savedInstanceState is null, and the layout stands as it is. If the bundle has no array under the key, as with state written before this feature existed, getIntArray returns null and nothing happens. If the array's length differs from the number of views, the positions can no longer be trusted, so I ignore it and don't hide the wrong views. After a normal exit with the back button no saved state is handed to the next launch, so that one starts fresh.

On timing, restoring in onCreate directly after the array is filled is early enough that the rebuilt screen is never drawn with the hidden views showing. onRestoreInstanceState would also work, but it would mean another callback to override for no gain. On the saving side, onSaveInstanceState may run before or after onStop depending on the platform version. Either way the views still exist and the field still points at them, so the order does not matter.

The new callback does not follow the pattern of its neighbours. The overrides around it bracket the superclass call with manager pre and post hooks, and I don't know of matching hooks for saving state, so I won't invent calls. I also leave it protected and not final. The finality of the others exists to fix the bracket order, and there is no such order here, while making this one final would stop a subclass from overriding something it can override today. The superclass call goes first, so the default view state is still saved.

Because of that, two comments would become false as written. The class comment says that every lifecycle callback is bracketed and that all callbacks are final, and the block comment further down says that each lifecycle override has the same shape. I narrow both to the bracketed callbacks, and the class comment also gains a sentence on hidden views surviving recreation. Leaving them alone would invite someone to "fix" onSaveInstanceState later by adding final.

A test should pin down four things. Hiding one view and recreating the activity keeps that view at exactly the same visibility value while the others keep theirs. Doing the same with two views, one GONE and one INVISIBLE, keeps the two apart. A launch with no saved state matches the layout. A restored view still has its listener, so tapping a view that was still visible after recreation hides it, and a second recreation remembers both. The last one matters because state has to accumulate over several rotations, not survive only the first.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a layout of eighteen views and gives each one its own listener holding that
- * same view, so each click hides only the view it lands on. Every lifecycle callback is bracketed
- * by pre and post calls to a shared lifecycle manager singleton, with the superclass call between
- * them. Creation also shows a short toast from a string resource. All callbacks are final, so a
- * subclass can't change this order.
+ * same view, so each click hides only the view it lands on. Hidden views stay hidden when the
+ * activity is recreated from saved state. The callbacks from create to destroy are bracketed by
+ * pre and post calls to a shared lifecycle manager singleton, with the superclass call between
+ * them. Creation also shows a short toast from a string resource. The bracketed callbacks are
+ * final, so a subclass can't change this order; onSaveInstanceState has no brackets and stays open.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -17,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FirstHideActivity extends Activity {
+    // Saved-state key for the visibility of each view in hideableViews, in the same order.
+    private static final String STATE_VISIBILITIES = "firstHide.visibilities";
+
+    // Every view that a click can hide. The order is part of the saved state, so a view keeps its
+    // position here.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so the manager sees the activity before
@@ -67,6 +75,18 @@
         View eighteenthView = findViewById(R.id.sirthgtyqh);
         eighteenthView.setOnClickListener(new HideFirstOnClick18(eighteenthView));
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView,
+                fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView,
+                tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView
+        };
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // Created but never attached to the layout.
         new TimePicker(this).setVisibility(View.VISIBLE);
 
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Each lifecycle override has the same shape: manager pre hook, superclass call, manager post
-     * hook. Keeping super in the middle is what lets the two hooks bracket it.
+     * Each bracketed lifecycle override has the same shape: manager pre hook, superclass call,
+     * manager post hook. Keeping super in the middle is what lets the two hooks bracket it.
      */
     @Override
     public final void onStart() {
@@ -110,6 +130,19 @@
     }
 
     /**
+     * Records the visibility of every hideable view next to the state the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
      * The destroy hooks mirror the create hooks and give the manager a matched pair for this
      * instance.
      */
@@ -119,4 +152,24 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved, with the same visibility value.
+     * Views saved as visible are left as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // With a different count the positions no longer match the views.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
